DrawViewModelAction quietly treats any unknown action id as "finish loading with true". A mistyped or stale id therefore closes loading instead of surfacing the mistake. Ids outside the supported range should fail loudly when the action is created, while id 5 keeps working as it does today.

Right now `performAction` switches on `actionId`. Anything that is not 0 to 4 falls into `default`, which calls `viewModel.finishLoading(true)`, exactly like id 4. One id outside 0 to 4 is really in use: the draft background confirm dialog builds an action with id 5 next to ids 3 and 4. So 5 is a real action that means "finish loading with true". Any other value, such as a negative number or a typo like 7, is a caller bug. Today that bug silently ends loading as if the user had confirmed.

I want the bad id rejected where it is created, not where it is run. Some of these objects are handed to a dialog and run much later. If the failure happened in `performAction`, the stack trace would point at a UI callback instead of the line that picked the wrong id. So the constructor checks that `actionId` lies between 0 and 5 and throws `IllegalArgumentException` otherwise. I considered keeping the lenient `default` and only logging, but a silent `finishLoading(true)` is the behaviour I want to stop, and the file logs nothing anywhere.

In the switch, 5 becomes an explicit case that falls through with 4, so the supported ids are all named. The `default` branch can no longer be reached with a valid object. It throws `IllegalStateException` rather than calling `finishLoading`, so nothing can fall back to the old catch-all behaviour. The comment saying that ids outside 0 to 4 behave like 4 would now be false, so it goes. Every existing caller passes 0, 1, 2, 3, 4 or 5, and each still gets the same action.

Examples: `new DrawViewModelAction(vm, 7).invoke()` calls `finishLoading(true)` today. With the check, the constructor throws `IllegalArgumentException` with "Unknown DrawViewModel action id: 7", and `invoke` is never reached. `new DrawViewModelAction(vm, 5).invoke()` calls `finishLoading(true)` both before and after. A test should pin the bounds: ids -1 and 6 throw, ids 0 and 5 construct, and 5 still finishes loading with true.

@@ -26,6 +26,9 @@
 
     public DrawViewModelAction(DrawViewModel viewModel, int actionId) {
         super(0);
+        if (actionId < 0 || actionId > 5) {
+            throw new IllegalArgumentException("Unknown DrawViewModel action id: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
     }
@@ -58,13 +61,14 @@
             case 3:
                 viewModel.finishLoading(false);
                 return;
+            // Id 5 behaves like 4.
             case 4:
+            case 5:
                 viewModel.finishLoading(true);
                 return;
-            // Any id outside 0 to 4 behaves like 4.
             default:
-                viewModel.finishLoading(true);
-                return;
+                // unreachable: the constructor rejects ids outside 0 to 5
+                throw new IllegalStateException("Unknown DrawViewModel action id: " + actionId);
         }
     }
 
